The torch section can load its partner links from its own torch links directory, but it has no way to load the list of mobile or tablet app links. A torch links screen can only fall back to the Olympic app link files. It should be able to request the torch app link lists for phones and tablets too.

The Olympic links come in three parallel files, all under /json/links/{compCode}/. getPartners reads links_{langCode}.json, getMobileLinks reads applinks_{langCode}.json, and getTabletLinks reads applinks_t_{langCode}.json. The torch side has only getTorchPartners, which reads /json/torch/links/{compCode}/links_{langCode}.json and mirrors getPartners. Neither app link file has a torch equivalent, so nothing can fetch torch app links from the torch directory. The Olympic links fragment picks getTabletLinks or getMobileLinks depending on whether the build is for a tablet. A torch screen doing the same has nothing to pick from.

I will add two methods next to getTorchPartners. They follow the same naming rule as the Olympic pair: applinks_{langCode}.json for phones and applinks_t_{langCode}.json for tablets, both in the torch links directory. Both return ResLinksElement, because the files are meant to hold the same structure as their Olympic counterparts. One method with a tablet flag spliced into the file name is another option. But the existing phone and tablet split for app links in this interface is two annotated methods, and a caller that switches on BuildConst.IS_TABLET can then choose between two torch calls exactly as it does between two Olympic ones. I will also update the comments on getMobileLinks and getTabletLinks to name their torch counterparts, so the pairing can be found from either side.

Paths start with a slash, so the base path passed to getNetworkService has no effect on the result. compCode "X" and langCode "en" give /json/torch/links/X/applinks_en.json from the phone method and /json/torch/links/X/applinks_t_en.json from the tablet method. getMobileLinks with the same values still requests /json/links/X/applinks_en.json. As elsewhere, a null compCode or langCode makes Retrofit throw when the request is built. A file missing on the server arrives as an HTTP error.

Nothing existing changes, so the Olympic links fragment keeps the same requests. A test should check the two new URLs for sample values and confirm that the Olympic methods still build their original paths.

@@ -109,6 +109,19 @@
     @GET("/json/torch/links/{compCode}/links_{langCode}.json")
     Observable<ResPartnersElement> getTorchPartners(@Path("compCode") String compCode, @Path("langCode") String langCode);
 
+    /**
+     * Torch counterpart of getMobileLinks: reads applinks_{langCode}.json from the torch links
+     * directory of the given competition, next to the file read by getTorchPartners.
+     */
+    @GET("/json/torch/links/{compCode}/applinks_{langCode}.json")
+    Observable<ResLinksElement> getTorchMobileLinks(@Path("compCode") String compCode, @Path("langCode") String langCode);
+
+    /**
+     * Torch counterpart of getTabletLinks, using the same "applinks_t_" tablet file name.
+     */
+    @GET("/json/torch/links/{compCode}/applinks_t_{langCode}.json")
+    Observable<ResLinksElement> getTorchTabletLinks(@Path("compCode") String compCode, @Path("langCode") String langCode);
+
     // check device version
     @GET("/intro/deviceVerChk/")
     Observable<ResDeviceVerChkElement> deviceVerCheck(@Query("appVer") String appVer, @Query("osKind") String osKind, @Query("tabletYn") String tabletYn);
@@ -121,11 +134,11 @@
     @GET("/json/links/{compCode}/links_{langCode}.json")
     Observable<ResPartnersElement> getPartners(@Path("compCode") String compCode, @Path("langCode") String langCode);
 
-    // get json of mobile app links
+    // get json of mobile app links (torch: getTorchMobileLinks)
     @GET("/json/links/{compCode}/applinks_{langCode}.json")
     Observable<ResLinksElement> getMobileLinks(@Path("compCode") String compCode, @Path("langCode") String langCode);
 
-    // get json of tablet app links
+    // get json of tablet app links (torch: getTorchTabletLinks)
     @GET("/json/links/{compCode}/applinks_t_{langCode}.json")
     Observable<ResLinksElement> getTabletLinks(@Path("compCode") String compCode, @Path("langCode") String langCode);
 
